The panel controller defines its layout modes as four bare int constants, MODE_NORMAL to MODE_FULL. Nothing ties them to the methods that take a mode, so any int is accepted without warning. Values that arrive from outside, such as server data or saved state, cannot be checked against the set or brought back into it. Worse, several methods call their parameter `mode` when they actually receive gift sale ids. That mixes two unrelated id spaces in one contract.

The mode set should be closed, checkable by lint and at runtime, and safe to fall back from. Parameters that take sale ids should say so.

Today the interface declares MODE_NORMAL, MODE_GIFT, MODE_PLAY and MODE_FULL as plain ints, 0 to 3. Its only comment says they are four distinct ints. Every method that speaks of a mode just takes an int. Nothing in the type system or in lint connects those parameters to the four constants. A caller can pass 7, or a sale id, to setLayout and nobody will notice until the panel does something odd at runtime.

The second half of the problem is naming. isSelected, isCurrentTab and bindListener all call their first parameter `mode`, as if it were one of the MODE constants. That is not how the program uses them. The gift service implementation names those parameters saleId. One room-play controller calls isCurrentTab with the "saleid" field read from JSON. So the word `mode` is used for two different things in the same contract: a layout mode in 0 to 3, and a gift sale id that can be any number. Anyone adding a typed mode set has to separate the two first, or the annotation would end up on parameters that legitimately take sale ids.

I want to make the mode set a first-class part of the interface. First, a source-retention `@IntDef` annotation, nested in the interface and called PanelMode, lists exactly the four constants. Lint then checks literal and constant arguments against it. Second, MODE_COUNT is defined as MODE_FULL + 1, so code that sizes arrays or iterates modes does not hard-code 4. Third, there are two static helpers. isValidMode tells whether an int is one of the modes. coerceMode returns the int unchanged if it is valid and MODE_NORMAL otherwise. That second helper matters for values that come from outside the code, where lint cannot help. A layout value read from a server message or saved state needs a defined fallback rather than whatever the implementation happens to do with an out-of-range int.

I considered an enum instead of `@IntDef`. An enum would be stricter, but it would change every signature that takes a mode. It would also break implementers and callers that pass ints today, and it may touch anything that stores or sends the int. The annotation keeps the ints and the signatures exactly as they are. Adding a source-retention annotation to a parameter in an interface does not require implementers to repeat it, so the gift service and any other implementation compile unchanged.

Putting the helpers on the interface as static methods keeps them next to the constants they describe. Implementers also do not inherit any obligation from them. The alternative, a separate utility class, would split the definition of the mode set across two places, and the set is small enough to live where it is declared. Static interface methods need Java 8 language level. The file already relies on androidx annotations, so the project is almost certainly on a toolchain that desugars them, but that is worth confirming in the build configuration.

isValidMode is written as a range check from MODE_NORMAL to MODE_FULL rather than a switch. This relies on the constants being contiguous, which the existing comment already states ("0 to 3"). I am extending that comment to say the run is contiguous and that it is the whole set, so anyone adding a fifth mode sees that the range, the IntDef list and MODE_COUNT must move together. MODE_COUNT is derived from MODE_FULL for the same reason: it cannot silently disagree with the highest constant.

For the naming half, I am renaming the first parameter of isSelected, isCurrentTab and bindListener to saleId, with a short javadoc saying the argument is a sale id and not a MODE constant. Parameter names in an interface are not part of the binary or source contract. Implementers keep their own names and callers pass positionally, so this is fully compatible. It also makes sure nobody later puts PanelMode on these three methods, which would make lint complain about perfectly valid sale ids.

setLayout is the one method whose parameter really is a layout mode, so it gets `@PanelMode` on its parameter. Its javadoc points at coerceMode for values that do not come straight from a constant. I am deliberately not annotating isSupported, attachTexture's type or getItemAt's index. Those carry gift ids or sale ids too, judging by how they are called, and they have nothing to do with the mode set.

The file header describes what implementations do but says nothing about the modes. I am adding one sentence saying that the interface also defines the panel's layout modes and the helpers to check them, so the header stays accurate.

Two concrete examples. Take a value of 2 read from server data. Today a caller passes it straight to setLayout and the implementation gets 2. With the new lines, isValidMode(2) is true because 2 lies between MODE_NORMAL (0) and MODE_FULL (3), so coerceMode(2) returns 2, MODE_PLAY, and behaviour is the same. Now take 7. Today 7 goes to setLayout and the result depends entirely on the implementation. With the new lines, isValidMode(7) is false, coerceMode(7) returns MODE_NORMAL, and the panel falls back to the normal layout. A literal setLayout(7) in source is also flagged by lint, since 7 is not in the IntDef list.

Edge cases are the bounds. isValidMode(-1) and isValidMode(4) must both be false, and isValidMode(0) and isValidMode(3) must both be true, because the comparisons are inclusive at both ends. coerceMode must return its argument unchanged for every valid input, not just map everything to MODE_NORMAL. MODE_COUNT must be 4. A small unit test should pin exactly these points: the two boundaries on each side, one value inside, one far outside, and the count. If someone later adds a mode without updating MODE_FULL, that test and the IntDef list are where the mismatch surfaces.

Nothing else has to change for this to work. The constants keep their values and every existing signature keeps its types. Implementers are not forced to add anything, and all current call sites compile and behave as before. New callers gain a way to validate and normalise modes, and lint gains enough information to catch wrong literals passed to setLayout.

@@ -2,7 +2,8 @@
  * Contract for a controller of a room's panels, extending AccompanyBaseListener. Implementations
  * attach a 3D texture view, show, lay out and dismiss a panel, and track counts, seats, badges and
  * bounds. They also send gifts and open gift dialogs, open activities and plugins, report events
- * and join a room.
+ * and join a room. The interface also defines the panel's layout modes, an annotation that marks
+ * them and helpers to check a mode or fall back from an unknown one.
  */
 package room.controller;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,48 @@
 
 import listener.BooleanResultListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface RoomPanelController extends AccompanyBaseListener {
     /**
-     * The MODE constants are four distinct ints, 0 to 3.
+     * The MODE constants are four distinct ints, 0 to 3, running contiguously from MODE_NORMAL
+     * to MODE_FULL. They are the only values a layout mode may take; see {@link PanelMode}.
+     * Adding a mode means updating MODE_FULL's range, the PanelMode list and MODE_COUNT together.
      */
     int MODE_NORMAL = 0;
     int MODE_GIFT = 1;
     int MODE_PLAY = 2;
     int MODE_FULL = 3;
+
+    /**
+     * Number of layout modes, one more than the highest MODE constant.
+     */
+    int MODE_COUNT = MODE_FULL + 1;
+
+    /**
+     * Marks an int that must be one of the MODE constants, so that lint flags other values.
+     */
+    @IntDef({MODE_NORMAL, MODE_GIFT, MODE_PLAY, MODE_FULL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PanelMode {
+    }
+
+    /**
+     * Tells whether the given int is one of the MODE constants.
+     */
+    static boolean isValidMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_FULL;
+    }
+
+    /**
+     * Returns the given int if it is one of the MODE constants, otherwise MODE_NORMAL. Use it on
+     * values that come from outside the code, such as saved state or server data.
+     */
+    @PanelMode
+    static int coerceMode(int mode) {
+        return isValidMode(mode) ? mode : MODE_NORMAL;
+    }
 
     String getRoomTag();
 
@@ -44,7 +80,11 @@
 
     boolean isFullscreen();
 
-    boolean isSelected(int mode);
+    /**
+     * Tells whether the gift with the given sale id is selected. The argument is a sale id, not
+     * one of the MODE constants.
+     */
+    boolean isSelected(int saleId);
 
     void dismissPanel();
 
@@ -60,17 +100,29 @@
 
     void openPlugin(Activity activity, int type);
 
-    boolean isCurrentTab(int mode);
+    /**
+     * Tells whether the gift with the given sale id belongs to the current tab. The argument is a
+     * sale id, not one of the MODE constants.
+     */
+    boolean isCurrentTab(int saleId);
 
     void refreshPanel();
 
-    void bindListener(int mode, BooleanResultListener giftListener);
+    /**
+     * Binds a listener to the gift with the given sale id. The argument is a sale id, not one of
+     * the MODE constants.
+     */
+    void bindListener(int saleId, BooleanResultListener giftListener);
 
     @MainThread boolean isPlaying();
 
     void reportEvent(int id, int cid, int rid, String eventName);
 
-    void setLayout(int mode);
+    /**
+     * Switches the panel to the given layout mode. Pass a value that has been through
+     * {@link #coerceMode(int)} when it does not come from a MODE constant.
+     */
+    void setLayout(@PanelMode int mode);
 
     /**
      * May return null, so callers must check the result.
